A user who wants to clear several registered authentication methods, for example after replacing a phone, has to delete them one at a time. Every successful delete queues its own reload of the list and reports its own result, so the screen refreshes repeatedly and shows a string of messages. Let the app ask for several methods to be deleted in one request. Methods without registrations are skipped, and one failing method must not stop the others. The list is reloaded once if anything was deleted, and one result is reported: success or the first failure. Deleting a single method behaves as before.

Today deletion is strictly per method. deleteRegistration takes one MethodRegDisplay, calls core.deleteMethod with the session data, that display's method and params, and then hands the outcome to notifyOperationCompleted. That is fine for one tap on one row, but it is the only way to remove a registration through this controller.

The cost shows up in notifyOperationCompleted. On SUCCESS it queues a loadMethods run and then tells liveData that an operation is finished. An app that wants to clear everything can only loop over the single delete, so each method that goes away brings its own reload and its own result. The reload goes back for the user's registered methods, and the intermediate lists are of no use to anyone.

Take three displays, of types A, B and C, each with one identifier in regs. With the present lines, three single deletes that all work give three SUCCESS results and three queued reloads. If B fails, the app gets two SUCCESS results, one failure and two reloads, and it has to piece together for itself whether the whole request worked.

What I want is one piece of queued work that covers the whole request. I add an onDeleteAll entry point beside the existing UI actions, in the same pair of Activity and ActivityProxy overloads, and a worker called deleteRegistrations that it queues. For A, B and C all succeeding, that gives one reload and one SUCCESS. With B failing, A and C are still deleted, there is one reload, and the single result carries B's result type and its error message.

I considered letting the caller keep looping and collapsing the reloads in the queue instead. That would cut the repeated loading, but the app would still receive one result per method and would have to count them. It would also change how the reload after an ordinary add or delete behaves, which nobody needs changed. A separate request with its own worker leaves the single paths alone.

The first real decision is whether to stop at the first failure. Unlike a registration, core.deleteMethod takes no activity, so carrying on probably doesn't put another screen in front of the user. Going on is therefore the more useful choice: one method the server refuses should not keep the rest registered. The price is that when the cause is general, such as a lost connection, each remaining method is tried and fails as well. I accept that, because guessing from the result type which failures are general would be fragile.

The second decision is what to report when results are mixed. liveData.onOperationCompleted takes one result type and one message, so I keep the first failure and report that. Any failure makes the whole request a failure, and the reloaded list shows what is left. Later failures are not lost completely, since each one is still logged where it is caught.

Mixed results also mean I can't finish the batch through notifyOperationCompleted. It reloads only on SUCCESS, so a batch that deleted A and C but failed on B would leave two deleted methods on the screen as registered. The reload has to depend on whether anything was deleted, not on the final result. I move the queueing into a small queueReload helper that both paths use, with the same null exception handler as now, and the batch reports to liveData directly. Reporting through notifyOperationCompleted after that would queue a second reload in the all-success case.

A RuntimeException in the middle of the batch needs the same care. It leaves the worker and should reach RegistrationControllerExceptionHandler, which reports FAILURE and queues no reload. If A is already gone by then, the list would be stale. So the worker queues its reload in a finally block whenever something has been deleted, and the exception still travels on to the handler. The methods after the failing one are not attempted in that case, which seems right for an error nobody planned for. The app gets exactly one result here too, because the worker's own report is never reached.

Displays with nothing registered should not be sent to the server at all. The published list holds a display for a method type even when regs is empty, and the natural thing for an app is to pass on the list it was given. With A holding identifier id1 and B holding none, only A is deleted. If no display has a registration, the worker's loop has nothing to do, and the app gets SUCCESS with a null message and no reload. I pass that case through the queue as well, so the result arrives the same way as any other.

The choice of displays is made when the request comes in, into a new list, and not when the queued work runs. The work may wait behind other events, and the app may meanwhile change the list it passed. Copying at the time of the request means that what the user asked for is what gets deleted.

Both delete paths need the same inner step: build an AdaptiveCore, call deleteMethod, and log an AppSDKException. I pull that into a private deleteMethod that returns ResultType.SUCCESS or the exception's result type. deleteRegistration then works out its message, null for success and getErrorMessage otherwise, and calls notifyOperationCompleted as before, so a single delete gives the same result and the same reload. It still doesn't look at regs, because that filter belongs only to the batch. The helper reads the sessionData field on each call, so a session replaced during the batch is used for the next deletion. I don't hold a copy across the loop for that reason.

Existing users are not disturbed. The rest of the program constructs the controller from session data, config and a params map, passes it to a fragment factory and holds it in a view model, and none of that changes. What still has to be checked is whether deleteMethod removes every identifier of a type when there are several. The batch makes the same call as the single delete, so it is no better or worse in that respect.

Tests should pin down the number of reloads and results as much as the deletions. Three successes should give one reload and one SUCCESS. A failure in the middle should still delete the last method, reload once and report the first failure, and with two failures of different types the earlier one should win. If every deletion fails there should be no reload. A RuntimeException after one success should give one reload and one FAILURE. A display with empty regs should never reach deleteMethod, and clearing the passed list right after the request should make no difference. A single delete should keep its present outcome for both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of authentication methods a user can register, marks which ones the user already
  * has, and adds or deletes registrations on request, reporting results through
- * IRegistrationLiveData. UI actions (onAdd, onDelete, onRefresh) queue their work on one
- * EventQueue, and a successful add or delete queues a reload of the list. The server's auth
+ * IRegistrationLiveData. UI actions (onAdd, onDelete, onDeleteAll, onRefresh) queue their work on
+ * one EventQueue. A successful add or delete queues a reload of the list, and so does a batch
+ * delete that removed at least one method, whatever its overall result. The server's auth
  * sequences are fetched once and cached in authSequences, while registered methods are re-read on
  * every load. A listener the constructor registers keeps sessionData current, and params goes to
  * every AdaptiveCore call.
@@ -63,7 +64,7 @@
      */
     public final void notifyOperationCompleted(ActivityProxy activityProxy, IRegistrationLiveData liveData, ResultType resultType, String message) {
         if (resultType == ResultType.SUCCESS) {
-            eventQueue.triggerEvent(activityProxy, () -> loadMethods(activityProxy, liveData), null);
+            queueReload(activityProxy, liveData);
         }
         liveData.onOperationCompleted(resultType, message);
     }
@@ -153,6 +154,23 @@
                 new RegistrationControllerExceptionHandler(activityProxy, liveData, false));
     }
 
+    public void onDeleteAll(Activity activity, List<MethodRegDisplay> methodRegDisplays, IRegistrationLiveData liveData) {
+        onDeleteAll(ActivityProxy.createFromActivity(activity), methodRegDisplays, liveData);
+    }
+
+    /**
+     * Deletes the methods of all given displays as one piece of queued work, with at most one
+     * reload and a single operation result. Displays without registrations are left out, so a list
+     * received through setMethods can be passed on as it is.
+     */
+    public void onDeleteAll(ActivityProxy activityProxy, List<MethodRegDisplay> methodRegDisplays, IRegistrationLiveData liveData) {
+        // Selected now and not when the work runs, so that later changes to the caller's list do
+        // not alter the request.
+        ArrayList<MethodRegDisplay> registered = selectRegistered(methodRegDisplays);
+        eventQueue.triggerEvent(activityProxy, () -> deleteRegistrations(activityProxy, liveData, registered),
+                new RegistrationControllerExceptionHandler(activityProxy, liveData, false));
+    }
+
     public void onRefresh(Activity activity, IRegistrationLiveData liveData) {
         onRefresh(ActivityProxy.createFromActivity(activity), liveData);
     }
@@ -180,6 +198,14 @@
         if (result.isSucceeded && result.type == OperationResultListener.ListenerOperationType.DELETE_REG) {
             onRefresh(activityProxy, liveData);
         }
+    }
+
+    /**
+     * Queues a reload of the list after registrations have changed. No exception handler is
+     * passed, so a RuntimeException from the reload is not reported to liveData.
+     */
+    private void queueReload(ActivityProxy activityProxy, IRegistrationLiveData liveData) {
+        eventQueue.triggerEvent(activityProxy, () -> loadMethods(activityProxy, liveData), null);
     }
 
     public final void loadMethods(ActivityProxy activityProxy, IRegistrationLiveData liveData) {
@@ -211,13 +237,57 @@
      */
     public final void deleteRegistration(ActivityProxy activityProxy, IRegistrationLiveData liveData, MethodRegDisplay methodRegDisplay) {
         Context context = activityProxy.getApplicationContext();
+        ResultType resultType = deleteMethod(context, methodRegDisplay);
+        String message = resultType == ResultType.SUCCESS ? null : resultType.getErrorMessage(context);
+        notifyOperationCompleted(activityProxy, liveData, resultType, message);
+    }
+
+    /**
+     * Deletes the methods of all given displays one after the other. A method that fails does not
+     * stop the ones after it. Reports SUCCESS when none failed, otherwise the first failure with
+     * its general error message.
+     */
+    public final void deleteRegistrations(ActivityProxy activityProxy, IRegistrationLiveData liveData, List<MethodRegDisplay> methodRegDisplays) {
+        Context context = activityProxy.getApplicationContext();
+        ResultType firstFailure = null;
+        boolean anyDeleted = false;
+        try {
+            for (MethodRegDisplay methodRegDisplay : methodRegDisplays) {
+                ResultType resultType = deleteMethod(context, methodRegDisplay);
+                if (resultType == ResultType.SUCCESS) {
+                    anyDeleted = true;
+                } else if (firstFailure == null) {
+                    firstFailure = resultType;
+                }
+            }
+        } finally {
+            // The list is out of date as soon as one method is gone, even if another one failed
+            // or a RuntimeException ends the batch early.
+            if (anyDeleted) {
+                queueReload(activityProxy, liveData);
+            }
+        }
+        // Reported directly, since notifyOperationCompleted would queue a second reload on SUCCESS.
+        if (firstFailure == null) {
+            liveData.onOperationCompleted(ResultType.SUCCESS, null);
+        } else {
+            liveData.onOperationCompleted(firstFailure, firstFailure.getErrorMessage(context));
+        }
+    }
+
+    /**
+     * Deletes one method and returns SUCCESS, or the result type of the AppSDKException, which is
+     * logged here. sessionData is read on every call, so a batch picks up a session that was
+     * updated in the meantime.
+     */
+    private ResultType deleteMethod(Context context, MethodRegDisplay methodRegDisplay) {
         try {
             AdaptiveCore core = new AdaptiveCore(context, config);
             core.deleteMethod(sessionData, methodRegDisplay.method, params);
-            notifyOperationCompleted(activityProxy, liveData, ResultType.SUCCESS, null);
+            return ResultType.SUCCESS;
         } catch (AppSDKException ex) {
             Logger.e("RegistrationController", ex.getResultType().getMessage(context));
-            notifyOperationCompleted(activityProxy, liveData, ex.getResultType(), ex.getResultType().getErrorMessage(context));
+            return ex.getResultType();
         }
     }
 
@@ -248,6 +318,20 @@
         return methods;
     }
 
+    /**
+     * Returns a new list of the displays that have at least one registered identifier, in the
+     * order given.
+     */
+    private static ArrayList<MethodRegDisplay> selectRegistered(List<MethodRegDisplay> methodRegDisplays) {
+        ArrayList<MethodRegDisplay> registered = new ArrayList<>();
+        for (MethodRegDisplay methodRegDisplay : methodRegDisplays) {
+            if (!methodRegDisplay.regs.isEmpty()) {
+                registered.add(methodRegDisplay);
+            }
+        }
+        return registered;
+    }
+
     public void setSessionData(SessionData sessionData) {
         this.sessionData = sessionData;
     }
@@ -274,7 +358,8 @@
                 liveData.setMethods(new ArrayList<MethodRegDisplay>(),
                         ResultType.FAILURE, ResultType.FAILURE.getRegErrorMessage(context));
             } else {
-                // With FAILURE, notifyOperationCompleted queues no reload.
+                // With FAILURE, notifyOperationCompleted queues no reload. A batch delete that
+                // removed something before it failed has already queued its own.
                 notifyOperationCompleted(proxy, liveData, ResultType.FAILURE, ResultType.FAILURE.getRegErrorMessage(context));
             }
         }
